The chapter list, chapter bottom ad and interstitial ad colors exist only as hex strings, so any view that needs a color int must parse one. Several of the same colors are also typed a second time as ints: the chapter list background, the four chapter end ad tables and the guest mask gradient start. Nothing keeps the copies equal when a theme is retuned or added.

Offer every one of these string colors as a ready color int too, and have each duplicated set of colors defined once. All existing tables must keep their names, types and values.

The theme colors in question live in two notations. The chapter elv, chapter bottom ad and chapter interstitial ad tables are String arrays such as "#F3E8DB", while the chapter end ad and guest mask tables are int arrays such as 0xFFF0E2D0. Which notation a caller gets depends only on which table it needs, and a view that wants an int from one of the string tables has to parse it first, probably each time it binds or restyles.

The second half of the problem is duplication across those notations. mChapterInterstitialAdBackgroundColor and sChapterEndAdBgRColor list the same six colors, once as strings and once as ints. The same is true of the interstitial title text and the end ad slogan, the interstitial sub title text and the end ad corporation color, and the two ad image backgrounds. The class comment even states that mChapterElvChildBackgroundColor repeats mChapterListColors in string form, which is a rule kept only by whoever remembers to read it.

The guest mask has the same weakness in a subtler shape. sGuestMaskBgGradientStartColor is sGuestMaskBgColor with the alpha byte left off, so the gradient fades from fully transparent to opaque in a single hue. If someone changes the opaque color for one theme and forgets the other table, the fade drifts between two hues, and nothing in the code objects.

I want one rule: the int form is where a color is written, and everything else is computed from it. An int carries alpha and can be handed to a view directly, so it is the richer form. Going the other way, keeping strings as the source and parsing them into ints, would leave the alpha implicit and put a parser in front of tables that are plain literals today.

So each string table gets an int table directly above it holding the same colors at alpha 0xFF, and the string table becomes toHex of that int table. The new tables take the s prefix that the newer int tables here already use. The old string tables stay public, with the same names and the same String[] type, because other code probably reads them and there is no need to force a switch.

toHex has to reproduce today's text exactly: a hash sign, six digits, upper case, no alpha. It masks the color with 0xFFFFFF and formats it with "#%06X". The zero padding matters, since the night entry of mChapterBottomAdImgBackgroundColor is "#090909" and an unpadded format would yield "#90909", which is not a valid color. I pass Locale.US so that the result never depends on the device language.

Two concrete entries show the round trip. For theme 0, mChapterElvGroupBackgroundColor is the literal "#F3E8DB" today; with the new tables sChapterElvGroupBgColor[0] is 0xFFF3E8DB, the mask gives 0xF3E8DB, and the formatted string is "#F3E8DB" again. For theme 5, the bottom ad image background starts as 0xFF090909, masks to 0x090909 and comes out as "#090909", equal to the present literal.

The child background is the one case where the int source already exists, as mChapterListColors, but that is an Integer array. Rather than type the colors again, I copy it into an int array with a small unbox helper and build the strings from that copy. The chapter list view paints its background from mChapterListColors, so tying the two together means the list and its child rows cannot end up in different shades. I leave mChapterListColors boxed, because changing its type would alter what callers compile against.

For the chapter end ad, the four int tables become clones of the interstitial int tables. I considered assigning the same array to both names, but these fields are public and arrays are mutable, so code that wrote into one would then silently change the other. Today they are independent arrays, and clone() keeps them so while still having one definition. If the end ad ever needs its own palette, that one table can be written out again.

Declaration order is now significant. Static fields are initialized from top to bottom, and a table built from another must come after it. The interstitial tables already precede the end ad ones, but the gradient start is declared before the guest mask background it depends on, so the two have to swap places. A plain reference to a later field does not compile, so a future mistake of this kind is caught at once. The helper methods can sit at the end of the class, as methods are not subject to that order.

For the gradient, toTransparent masks each color with 0xFFFFFF. Theme 0 goes from 0xFFF7EFE6 to 0xF7EFE6 and theme 5 from 0xFF1E1E1E to 0x1E1E1E, which are the values listed by hand now. Alpha zero here is intended rather than a forgotten byte, and having it computed under that name says so better than six short literals do.

There is a modest cost. Eighteen string tables of six entries mean 108 small format calls when the class is first loaded, where today the strings are constants. That happens once per process and I accept it. The other difference is that the strings are no longer interned literals, so comparing them with == against a literal would stop working; equals, or parsing them as colors, gives the same result as before. I would check that nobody relies on identity, though it is unlikely for color text.

The class comment needs to follow. It says that adding or reordering a theme means changing every array, which is no longer so for the computed ones, and it describes the child background and gradient tables as hand-kept copies. I reword it to say which tables are written out, which follow another, and where each derived group comes from. The remarks on theme indexes, boxed values and the half-opaque entries still hold and remain.

A test should pin the public values rather than the helpers. It should compare every string table with the exact literals used today, including "#090909" for the padding, and the four end ad tables and the gradient start with their present ints. It should also check that each new int table has six entries, and that writing into an end ad array leaves the interstitial one alone. Since a mistyped digit while moving a color to its int form is the main risk in this work, the full literal comparison is the part I would not skip.

@@ -1,14 +1,18 @@
 package com.obletec.sdk.migureader.ui;
 
 import com.obletec.sdk.migureader.R;
+
+import java.util.Locale;
 
 /**
  * Every array holds six entries indexed by theme 0 to 5, so adding or reordering a theme means
- * changing every array the same way; ThemeItem.setTheme only maps 0 to 4. Integer[] arrays hold
- * boxed values, int[] arrays plain ints. The String arrays are six-digit hex colors with no alpha.
- * mChapterElvChildBackgroundColor holds the same RGB values as mChapterListColors, in string form.
- * sGuestMaskBgGradientStartColor has no alpha byte, so each entry is a fully transparent version
- * of the matching sGuestMaskBgColor, for example 0xF7EFE6 against 0xFFF7EFE6. The last
+ * changing every array that is written out here the same way; arrays built from another array
+ * follow it and must be declared after it. ThemeItem.setTheme only maps 0 to 4. Integer[] arrays
+ * hold boxed values, int[] arrays plain ints. The String arrays are six-digit hex colors with no
+ * alpha, each built from the int[] array just above it, which holds the same colors opaque.
+ * The chapter elv child background comes from mChapterListColors, and the chapter end ad colors
+ * come from the interstitial ad ones. Each sGuestMaskBgGradientStartColor entry is a fully
+ * transparent version of the matching sGuestMaskBgColor, 0xF7EFE6 against 0xFFF7EFE6. The last
  * mFreeReminderColors entry is its first color at alpha 0x80, about half opaque, and entry 4 of
  * mBottomMrcLineColors has alpha 0xCC, about 80 percent.
  */
@@ -99,76 +103,100 @@
             0xCC8AA88A, 0xFF373737};
 
     // Defined the chapter elv background color
-    public static String[] mChapterElvGroupBackgroundColor = {"#F3E8DB", "#434E52", "#D7C6B6",
-            "#FFD6DB", "#B5D8B8", "#19181A"};
+    public static int[] sChapterElvGroupBgColor = {0xFFF3E8DB, 0xFF434E52, 0xFFD7C6B6,
+            0xFFFFD6DB, 0xFFB5D8B8, 0xFF19181A};
+    public static String[] mChapterElvGroupBackgroundColor = toHex(sChapterElvGroupBgColor);
 
     // Defined the chapter elv child background color
-    public static String[] mChapterElvChildBackgroundColor = {"#F7EFE6", "#4A555A", "#DFD2C5",
-            "#FFE3E6", "#CCE4CE", "#2D2C2F"};
+    public static int[] sChapterElvChildBgColor = unbox(mChapterListColors);
+    public static String[] mChapterElvChildBackgroundColor = toHex(sChapterElvChildBgColor);
 
     // Defined the chapter elv group name text color
-    public static String[] mChapterElvGroupNameTextColor = {"#969FA9", "#939A9E", "#A48D78",
-            "#C9A7A8", "#809A82", "#5A5E65"};
+    public static int[] sChapterElvGroupNameTextColor = {0xFF969FA9, 0xFF939A9E, 0xFFA48D78,
+            0xFFC9A7A8, 0xFF809A82, 0xFF5A5E65};
+    public static String[] mChapterElvGroupNameTextColor = toHex(sChapterElvGroupNameTextColor);
 
     // Defined the chapter elv child name text color
-    public static String[] mChapterElvChildNameTextColor = {"#717171", "#AFBAC5", "#94867B",
-            "#AD8B8D", "#8AA88A", "#5A5E65"};
+    public static int[] sChapterElvChildNameTextColor = {0xFF717171, 0xFFAFBAC5, 0xFF94867B,
+            0xFFAD8B8D, 0xFF8AA88A, 0xFF5A5E65};
+    public static String[] mChapterElvChildNameTextColor = toHex(sChapterElvChildNameTextColor);
 
     // Defined the chapter elv child select text color
-    public static String[] mChapterElvSelectTextColor = {"#3778FF", "#FFFFFF", "#5B422A",
-            "#785859", "#416241", "#23619B"};
+    public static int[] sChapterElvSelectTextColor = {0xFF3778FF, 0xFFFFFFFF, 0xFF5B422A,
+            0xFF785859, 0xFF416241, 0xFF23619B};
+    public static String[] mChapterElvSelectTextColor = toHex(sChapterElvSelectTextColor);
 
     // Defined the chapter elv divider line color
-    public static String[] mChapterElvDriverLineColor = {"#B5A294", "#7B8184", "#B8A89F",
-            "#C9A7A8", "#81A684", "#464C56"};
+    public static int[] sChapterElvDriverLineColor = {0xFFB5A294, 0xFF7B8184, 0xFFB8A89F,
+            0xFFC9A7A8, 0xFF81A684, 0xFF464C56};
+    public static String[] mChapterElvDriverLineColor = toHex(sChapterElvDriverLineColor);
 
     // Defined the chapter elv child divider line color
-    public static String[] mChapterElvChildDriverLineColor = {"#B5A294", "#7B8184", "#B8A89F",
-            "#AD8B8D", "#B8A89F", "#464C56"};
+    public static int[] sChapterElvChildDriverLineColor = {0xFFB5A294, 0xFF7B8184, 0xFFB8A89F,
+            0xFFAD8B8D, 0xFFB8A89F, 0xFF464C56};
+    public static String[] mChapterElvChildDriverLineColor = toHex(sChapterElvChildDriverLineColor);
 
     // Chapter bottom ad background color
-    public static String[] mChapterBottomAdBackgroundColor = {"#F0E2D0", "#414C51", "#CFBBA2",
-            "#F4D6D7", "#BED8C0", "#131314"};
+    public static int[] sChapterBottomAdBgColor = {0xFFF0E2D0, 0xFF414C51, 0xFFCFBBA2,
+            0xFFF4D6D7, 0xFFBED8C0, 0xFF131314};
+    public static String[] mChapterBottomAdBackgroundColor = toHex(sChapterBottomAdBgColor);
 
     // Chapter bottom ad title text color
-    public static String[] mChapterBottomAdTitleTextColor = {"#464C56", "#94969C", "#583F2B",
-            "#B26161", "#5C7D5C", "#73777D"};
+    public static int[] sChapterBottomAdTitleTextColor = {0xFF464C56, 0xFF94969C, 0xFF583F2B,
+            0xFFB26161, 0xFF5C7D5C, 0xFF73777D};
+    public static String[] mChapterBottomAdTitleTextColor = toHex(sChapterBottomAdTitleTextColor);
 
     // Chapter bottom ad sub title text color
-    public static String[] mChapterBottomAdSubTitleTextColor = {"#717882", "#798086", "#85705F",
-            "#C69091", "#7B9B7C", "#47494D"};
+    public static int[] sChapterBottomAdSubTitleTextColor = {0xFF717882, 0xFF798086, 0xFF85705F,
+            0xFFC69091, 0xFF7B9B7C, 0xFF47494D};
+    public static String[] mChapterBottomAdSubTitleTextColor = toHex(
+            sChapterBottomAdSubTitleTextColor);
 
     // Chapter bottom ad image background color
-    public static String[] mChapterBottomAdImgBackgroundColor = {"#E8D8C5", "#374246", "#C4AF95",
-            "#EECACB", "#B0CFB2", "#090909"};
+    public static int[] sChapterBottomAdImgBgColor = {0xFFE8D8C5, 0xFF374246, 0xFFC4AF95,
+            0xFFEECACB, 0xFFB0CFB2, 0xFF090909};
+    public static String[] mChapterBottomAdImgBackgroundColor = toHex(sChapterBottomAdImgBgColor);
 
     // Chapter bottom ad bitmap text color
-    public static String[] mChapterBottomAdBitmapTextColor = {"#D3C0A8", "#353F43", "#AC9577",
-            "#E5C2C3", "#9EC1A1", "#313133"};
+    public static int[] sChapterBottomAdBitmapTextColor = {0xFFD3C0A8, 0xFF353F43, 0xFFAC9577,
+            0xFFE5C2C3, 0xFF9EC1A1, 0xFF313133};
+    public static String[] mChapterBottomAdBitmapTextColor = toHex(sChapterBottomAdBitmapTextColor);
 
     // Chapter interstitial ad image background color
-    public static String[] mChapterInterstitialAdImgBackgroundColor = {"#E8D8C5", "#374246",
-            "#C4AF95", "#EECACB", "#B0CFB2", "#141416"};
+    public static int[] sChapterInterstitialAdImgBgColor = {0xFFE8D8C5, 0xFF374246,
+            0xFFC4AF95, 0xFFEECACB, 0xFFB0CFB2, 0xFF141416};
+    public static String[] mChapterInterstitialAdImgBackgroundColor = toHex(
+            sChapterInterstitialAdImgBgColor);
 
     // Chapter interstitial ad background color
-    public static String[] mChapterInterstitialAdBackgroundColor = {"#F0E2D0", "#414C51",
-            "#CFBBA2", "#F4D6D7", "#BED8C0", "#1B1B1D"};
+    public static int[] sChapterInterstitialAdBgColor = {0xFFF0E2D0, 0xFF414C51,
+            0xFFCFBBA2, 0xFFF4D6D7, 0xFFBED8C0, 0xFF1B1B1D};
+    public static String[] mChapterInterstitialAdBackgroundColor = toHex(
+            sChapterInterstitialAdBgColor);
 
     // Chapter interstitial ad move to ad icon stroke color
-    public static String[] mChapterInterstitialAdMoveBtnStrokeColor = {"#B0A395", "#94969C",
-            "#583F2B", "#B26161", "#6F8672", "#5D5757"};
+    public static int[] sChapterInterstitialAdMoveBtnStrokeColor = {0xFFB0A395, 0xFF94969C,
+            0xFF583F2B, 0xFFB26161, 0xFF6F8672, 0xFF5D5757};
+    public static String[] mChapterInterstitialAdMoveBtnStrokeColor = toHex(
+            sChapterInterstitialAdMoveBtnStrokeColor);
 
     // Chapter interstitial ad move to ad text color
-    public static String[] mChapterInterstitialAdMoveTextColor = {"#B5A89B", "#94969C", "#583F2B",
-            "#B26161", "#6F8672", "#73777D"};
+    public static int[] sChapterInterstitialAdMoveTextColor = {0xFFB5A89B, 0xFF94969C,
+            0xFF583F2B, 0xFFB26161, 0xFF6F8672, 0xFF73777D};
+    public static String[] mChapterInterstitialAdMoveTextColor = toHex(
+            sChapterInterstitialAdMoveTextColor);
 
     // Chapter interstitial title text color
-    public static String[] mChapterInterstitialTitleTextColor = {"#8F7E6C", "#94969C", "#583F2B",
-            "#B26161", "#5C7D5C", "#73777D"};
+    public static int[] sChapterInterstitialTitleTextColor = {0xFF8F7E6C, 0xFF94969C,
+            0xFF583F2B, 0xFFB26161, 0xFF5C7D5C, 0xFF73777D};
+    public static String[] mChapterInterstitialTitleTextColor = toHex(
+            sChapterInterstitialTitleTextColor);
 
     // Chapter interstitial sub title text color
-    public static String[] mChpaterInterstitialSubTitleTextColor = {"#C3B6A8", "#798086",
-            "#85705F", "#C69091", "#7B9B7C", "#47494D"};
+    public static int[] sChapterInterstitialSubTitleTextColor = {0xFFC3B6A8, 0xFF798086,
+            0xFF85705F, 0xFFC69091, 0xFF7B9B7C, 0xFF47494D};
+    public static String[] mChpaterInterstitialSubTitleTextColor = toHex(
+            sChapterInterstitialSubTitleTextColor);
 
     // Author recommend background resource
     public static Integer[] sAuthorRecommendBgRes = {
@@ -178,30 +206,52 @@
             R.drawable.mg_read_sdk_reader_author_recommend_bg_night};
 
     // Chapter end ad background color
-    public static int[] sChapterEndAdBgRColor = {0xFFF0E2D0, 0xFF414C51, 0xFFCFBBA2, 0xFFF4D6D7,
-            0XFFBED8C0, 0xFF1B1B1D};
+    public static int[] sChapterEndAdBgRColor = sChapterInterstitialAdBgColor.clone();
 
     // Chapter end ad slogan color
-    public static int[] sChapterEndAdSloganColor = {0xFF8F7E6C, 0xFF94969C, 0xFF583F2B,
-            0xFFB26161, 0xFF5C7D5C, 0xFF73777D};
+    public static int[] sChapterEndAdSloganColor = sChapterInterstitialTitleTextColor.clone();
 
     // Chapter end ad corporation color
-    public static int[] sChapterEndAdCorpColor = {0xFFC3B6A8, 0xFF798086, 0xFF85705F, 0xFFC69091,
-            0xFF7B9B7C, 0xFF47494D};
+    public static int[] sChapterEndAdCorpColor = sChapterInterstitialSubTitleTextColor.clone();
 
     // Chapter end ad image background color
-    public static int[] sChapterEndAdImgBgColor = {0xFFE8D8C5, 0xFF374246, 0xFFC4AF95, 0xFFEECACB,
-            0xFFB0CFB2, 0xFF141416};
-
-    // Guest mask background gradient start color
-    public static int[] sGuestMaskBgGradientStartColor = {0xF7EFE6, 0x4A555A, 0xE0D2C7, 0xFFE3E7,
-            0xCCE4CE, 0x1E1E1E};
+    public static int[] sChapterEndAdImgBgColor = sChapterInterstitialAdImgBgColor.clone();
 
     // Guest mask background color
     public static int[] sGuestMaskBgColor = {0xFFF7EFE6, 0xFF4A555A, 0xFFE0D2C7, 0xFFFFE3E7,
             0xFFCCE4CE, 0xFF1E1E1E};
 
+    // Guest mask background gradient start color
+    public static int[] sGuestMaskBgGradientStartColor = toTransparent(sGuestMaskBgColor);
+
     // Guest mask description color
     public static int[] sGuestMaskDescriptionColor = {0xFF969FA9, 0xFF969FA9, 0xFF5F442F,
             0xFF604747, 0xFF416241, 0xFF726969};
+
+    // Formats each color as "#RRGGBB", leaving out its alpha
+    private static String[] toHex(int[] colors) {
+        String[] hexColors = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            hexColors[i] = String.format(Locale.US, "#%06X", colors[i] & 0xFFFFFF);
+        }
+        return hexColors;
+    }
+
+    // Copies boxed colors into a plain int array
+    private static int[] unbox(Integer[] colors) {
+        int[] plainColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            plainColors[i] = colors[i];
+        }
+        return plainColors;
+    }
+
+    // Copies the colors with their alpha set to 0
+    private static int[] toTransparent(int[] colors) {
+        int[] transparentColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            transparentColors[i] = colors[i] & 0xFFFFFF;
+        }
+        return transparentColors;
+    }
 }
